The missing-signatures dialog on the dashboard looks at the network only once, when it opens. If the device is offline at that moment, the download button stays disabled and the offline message stays on screen, even after the connection returns. The opposite case is also wrong: a dialog opened online still offers the download after the connection is lost. While the dashboard is on screen, an open dialog should follow the connection in both directions, changing both its message and its download button. What it shows at the moment it opens should stay as it is.

In showMissingSignatureDialog, the local variable connected is filled from networkManager.isConnectedToAnyNetwork() while the dialog is being built. It then decides two things: which of two string resources becomes the message, and whether the positive button is disabled after show(). Nothing reads the network again after that, and the comment above the variable says so openly: connectivity is checked once.

Take a device in flight mode when the dialog opens. connected is false, so the message is scan_dialog_missing_signature_no_internet and the button returned by getButton(DialogInterface.BUTTON_POSITIVE) gets isEnabled = false. The user reads that there is no internet and turns Wi-Fi on from the quick settings. Under the present lines the dialog doesn't react: the message still says offline and the button stays disabled. The dialog is also built with setCancelable(false), so it can't simply be tapped away and opened again.

The reverse input is just as stale. With connected true at the start, the message is scan_missing_signatures and the disabling branch is skipped. If the connection then drops, the button still accepts a tap and calls startSignatureWorker(), although no download can run at that moment. One source of network changes that drives both the message and the button covers both directions.

The smallest idea would be to repeat the check whenever the fragment resumes. That helps a user who leaves for the system settings and comes back, but pulling down the quick settings panel normally doesn't pause the activity, and a Wi-Fi network that reconnects on its own doesn't either. Polling isConnectedToAnyNetwork() on a timer would catch those cases, at the price of an arbitrary interval and wake-ups that mostly find nothing new. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I use that.

Another option is to leave the button enabled all the time and let the work request wait for a network. That would contradict the offline message, and the present code disables the button on purpose. I keep that behaviour and only make it current.

For registration I follow what the fragment already does with the preference listener: register in onStart, unregister in onStop. Tying the callback to the dialog instead would need a hook for every way the dialog can disappear, including an activity being torn down while the dialog is open, and a second dialog replacing the first would complicate it further. With the start and stop pair there is exactly one registration and one release, and the callback does nothing useful unless a dialog is showing. The cost is a passive listener while the dashboard is started, which I find acceptable.

A device can have Wi-Fi and mobile data up together, so onLost for one network doesn't mean the device is offline. I therefore keep a set, availableNetworks, add to it in onAvailable and remove from it in onLost, and treat a non-empty set as connected. Suppose Wi-Fi and a mobile network are both in the set and Wi-Fi goes away: one entry remains, the value passed on is true, and the button stays enabled. When the mobile network goes too, the set is empty, the value is false, and the dialog switches to the offline text.

It's tempting to call networkManager.isConnectedToAnyNetwork() from inside the callback and skip the set. The platform documentation warns against synchronous connectivity queries there, because their answer can lag behind the event being delivered. Right after onLost such a query could still report a connection, and no later event would correct it. Counting the reported networks avoids that race.

The variant of registerNetworkCallback that takes a Handler needs a newer API level than the plain one, and I don't want to assume the minimum SDK. The plain variant delivers its events on a background thread, while both the set and the dialog belong to the main thread. onNetworkChanged therefore launches in lifecycleScope, which runs on the main dispatcher. The scope is cancelled when the fragment is destroyed, so a late event can't reach a dialog through a destroyed fragment.

While the fragment is stopped there is no registration, and a network lost during that time is never reported as lost later. A dialog left open with an enabled button would then be wrong on return. startNetworkObservation clears the set, refreshes the dialog from networkManager and only then registers. If networks exist, the platform reports each of them through onAvailable shortly after registration, so the set fills again. If none exist, the refresh has already put the dialog into its offline state.

updateMissingSignatureDialog returns early when there is no dialog or it isn't showing, so most network events end there. It reads the string through the dialog's own context and sets the message and isEnabled from the same boolean, which keeps the two from disagreeing. The builder still needs an initial message, because an AlertDialog created without one hides its message view and a later setMessage wouldn't bring it back. Both places take the resource from missingSignatureMessage, so the choice exists once. The button is still touched only after show(), since it doesn't exist earlier.

For the flight mode example, the new lines start the same way: connected is false, the offline message is shown and the button is disabled. When Wi-Fi comes up, onAvailable puts one network into the set, updateMissingSignatureDialog(true) runs, the message becomes scan_missing_signatures and the button is enabled. A tap then reaches startSignatureWorker() as it would have if the dialog had opened online. The opening state still comes from networkManager, so nothing differs there. My request filters on NET_CAPABILITY_INTERNET, which may be slightly stricter than the word any in isConnectedToAnyNetwork; a download needs internet access anyway.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably has it already, since WorkManager's own manifest declares it and the existing connectivity check most likely needs it too, but the merged manifest should be checked. The activity creates this fragment with a plain DashboardFragment() call, and that continues to work because everything new is private and initialised in place. No string resource has to be added, since both messages already exist.

A test should open the dialog with networkManager reporting false, deliver onAvailable, and expect the enabled button together with the online message. It should then deliver onLost for that same network and expect both to switch back. A second case with two networks should lose only one and expect the button to stay enabled. A third should stop the fragment with an open, enabled dialog, report no connection, start it again and expect a disabled button. Finally, network events with no open dialog should have no visible effect.

@@ -5,7 +5,9 @@
  * text. A missing-signatures event records which scan was requested, so it can be queued again
  * once the signature update worker stops running. License and signature work runs through
  * WorkManager and its results are fed back to the presenter. Open dialogs and the pending scan
- * type are saved in the instance state so they survive recreation.
+ * type are saved in the instance state so they survive recreation. While the fragment is started,
+ * network changes keep the message and download button of an open missing-signatures dialog
+ * current.
  */
 package de.melteza.mobilesecurity.dashboard.view
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -125,6 +131,26 @@
     private var missingSignatureDialog: AlertDialog? = null
 
     /**
+     * Networks with internet access that are currently up. Several can be up at once, so losing
+     * one does not have to mean being offline. Only accessed on the main thread.
+     */
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
+
+    /**
+     * Registered while the fragment is started, so an open missing-signatures dialog follows the
+     * connection.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged(network, true)
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkChanged(network, false)
+        }
+    }
+
+    /**
      * Holds the simple class name of a user-started scan that stopped for lack of signatures;
      * non-null means a scan is waiting to be queued again after the signature update.
      */
@@ -255,6 +281,7 @@
         // Registered here and unregistered in onStop, so preference changes are only handled while
         // the fragment is started.
         corePreferences.registerPreferenceChangedListener(this)
+        startNetworkObservation()
 
         dashboardPresenter.startPeriodicUpdateWorker(requireContext())
     }
@@ -353,6 +380,7 @@
     override fun onStop() {
         // Unregistered before super.onStop, mirroring the registration in onStart.
         corePreferences.unregisterPreferenceChangedListener(this)
+        stopNetworkObservation()
         super.onStop()
     }
 
@@ -424,13 +452,13 @@
         if (context == null) {
             return
         }
-        // Connectivity is checked once, when the dialog is built. It selects the message and
-        // whether the download button is enabled.
-        var connected : Boolean = networkManager.isConnectedToAnyNetwork()
+        // Connectivity selects the message and whether the download button is enabled. This is
+        // only the initial state; later network changes are applied by onNetworkChanged.
+        val connected: Boolean = networkManager.isConnectedToAnyNetwork()
         missingSignatureDialog = MaterialAlertDialogBuilder(context!!)
                 .setTitle(R.string._app_name)
                 .setBackground(AppCompatResources.getDrawable(context!!, R.drawable.dialog_background))
-                .setMessage(if (connected) R.string.scan_missing_signatures else R.string.scan_dialog_missing_signature_no_internet)
+                .setMessage(missingSignatureMessage(connected))
                 .setCancelable(false)
                 .setPositiveButton(R.string._download) { dialog, _ ->
                     startSignatureWorker()
@@ -447,10 +475,58 @@
                 .create()
 
         missingSignatureDialog?.show()
-        // The button is disabled only after show(), because an AlertDialog creates its buttons
+        // The button state is set only after show(), because an AlertDialog creates its buttons
         // when it is shown.
-        if (!connected) {
-            missingSignatureDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        updateMissingSignatureDialog(connected)
+    }
+
+    private fun missingSignatureMessage(connected: Boolean): Int {
+        return if (connected) R.string.scan_missing_signatures else R.string.scan_dialog_missing_signature_no_internet
+    }
+
+    /**
+     * Adapts the message and the download button of the missing-signatures dialog to the
+     * connection. Does nothing while the dialog is not showing.
+     */
+    private fun updateMissingSignatureDialog(connected: Boolean) {
+        val dialog = missingSignatureDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.setMessage(dialog.context.getString(missingSignatureMessage(connected)))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = connected
+    }
+
+    private fun startNetworkObservation() {
+        // A network lost while the fragment was stopped is never reported, so an open dialog is
+        // refreshed first. Networks that are up are reported right after the registration.
+        availableNetworks.clear()
+        updateMissingSignatureDialog(networkManager.isConnectedToAnyNetwork())
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkObservation() {
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // Network callbacks arrive on a background thread; the lifecycle scope switches to the
+        // main thread.
+        lifecycleScope.launch {
+            if (available) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            updateMissingSignatureDialog(availableNetworks.isNotEmpty())
         }
     }
 
